The group member list always shows the same fixed title in its top bar, whichever group it is opened for. Let whoever opens the page supply its own title through an optional EXTRA_TITLE string extra, so users can tell which list they are in. Openers that supply none keep today's title.

The bar is built in initTopTitle, which hands getString(R.string.groupchat_userlist) straight to TopTitleRightImgDescriptor. Nothing from the intent reaches that argument, so every group gets identical text. The page is already configured through its intent, which carries the group id, role and search flag, so a title belongs there too. UIHelper builds an Intent for this activity directly, so an opener of that sort can attach one more extra without any new signature.

I read the extra where the title is needed rather than keeping it in another field, because the descriptor is its only consumer. A small helper returns either the supplied text or the resource string, and the constructor still receives a String with the same back label, search icon and false flag. A setter on the activity would suit less well: openers hold an Intent, not an instance, and a value set that way would not come back with the intent if the activity is recreated.

The main edge case is an extra that is present but useless. An opener may pass on a group name that is empty or only spaces, and a bar without text is worse than the general title, so blank counts as absent. With EXTRA_TITLE set to " Hiking ", the bar shows the groupchat_userlist text today; afterwards it shows "Hiking", trimmed. With "   ", or with no extra at all, it shows the groupchat_userlist text both before and after. In search mode the bar is hidden, so a title there has no visible effect, and the class comment should say that the title concerns the normal list.

Tests should pin down three launches in normal mode: no extra, a blank one and a padded one, checking the title given to the bar each time. It still has to be checked that no opener already sends an extra under this name for another purpose, though that is unlikely. How the bar handles a very long title is probably up to its own layout, so I set no length limit here.

@@ -3,6 +3,8 @@
  * bar or in search mode with the bar hidden. findViews reads the group id, role and search flag
  * from the intent and closes the screen when no group id is given. initData then reuses or adds a
  * GroupChatUserListFragment, whose tag includes the search flag.
+ *
+ * The optional string extra EXTRA_TITLE replaces the default title of the normal list's top bar.
  */
 package com.mibetec.welian.activity.chat.group;
 
@@ -75,10 +77,22 @@
 	}
 
 	/**
+	 * 顶部标题，未传入或为空白时使用默认标题
+	 */
+	private String getPageTitle() {
+		String title = getIntent().getStringExtra("EXTRA_TITLE");
+		// A blank title would leave the bar without text, so it counts as not given.
+		if (title == null || title.trim().length() == 0) {
+			return getString(R.string.groupchat_userlist);
+		}
+		return title.trim();
+	}
+
+	/**
 	 * 初始化顶部
 	 */
 	private void initTopTitle() {
-		TopTitleRightImgDescriptor descript = new TopTitleRightImgDescriptor("返回", getString(R.string.groupchat_userlist), R.drawable.navbar_search, false);
+		TopTitleRightImgDescriptor descript = new TopTitleRightImgDescriptor("返回", getPageTitle(), R.drawable.navbar_search, false);
 		topTitle.bind(descript, new TopTitleRightListener(this));
 		topTitle.refresh();
 	}
